After a code is sent from the e-mail screen, the resend link always unlocks after one minute, no matter how many codes have already gone to the same address. Someone can keep asking for new codes at a steady rate. Repeated requests to the same address within a short period should wait longer each time, up to a sensible ceiling. A new address, or a request after a long pause, should start again at one minute. Asking for a fresh code while a countdown is running must not leave the old countdown running, because it would re-enable resend too early.

When the result comes back as sent, the listener hides the wait dialog and stores the trimmed address under "recoveryEmail". It then shows a toast and reveals `clVerify`. It disables `tvResendCode` and assigns a new `CountDownTimer(60000L, 1000L)` to `fragment.resendTimer`. Every tick writes the remaining seconds into the resend label, and `onFinish` puts back the plain "resend code" text and enables the link. The length is the literal 60000L and nothing else, so the tenth code to one address in ten minutes waits exactly as long as the first.

There is a second problem in the same lines. The field is overwritten without stopping whatever timer it held before. If a second successful send arrives while a countdown is running, the first timer keeps ticking in the background. The two timers fight over the label, and the older one's `onFinish` enables the resend link when the older countdown ends, not the newer one. Any escalating delay would be undone by this, so both have to be handled together.

One place that survives between requests is the fragment's preferences. The caller builds a fresh `EmailOtpResultListener(fragment, email)` for every request, so the listener itself can hold no count. I keep two new entries next to "recoveryEmail": a streak count and the time of the last successful send. These are new keys and touch nothing that already exists. The streak counts as the same series only if two things hold. The trimmed address must equal the stored "recoveryEmail", read before it is overwritten. The last send must also be less than 30 minutes ago. Otherwise the streak starts over at zero. The delay is the 60-second base shifted left by the streak, with the shift capped at 3, and then limited to 300000 ms. I could have kept the counter on the fragment, but it would be lost whenever the fragment is recreated. The preferences object is already in use here, so it is the natural home.

Some examples, for the same address within the window. The first send gives streak 0 and a 60000 ms countdown, the same as today. The second gives 120000 ms and the third 240000 ms. The fourth would be 480000 ms, and the cap brings it down to 300000 ms. Every later send also stays at 300000 ms, because the shift never exceeds 3 and cannot overflow. If the address then changes, for instance from a typo to the corrected one, the stored "recoveryEmail" no longer matches and the next send is back to 60000 ms. The same happens after 30 minutes without a send. Failed sends change nothing: the else branch only shows the `otp_failed` toast, so a failure neither grows nor resets the streak.

Before the new timer is assigned, the running one is cancelled if the field is not null. A cancelled `CountDownTimer` does not call `onFinish`, so the old countdown can no longer re-enable the link. The label keeps the same format: `resend_code_digit` still gets a plain count of seconds. Longer waits simply show larger numbers, such as 300 at the top of the longest countdown, and no string resource needs to change. I still start the timer through `getResendTimer()` as before. It probably just returns the field that was assigned a moment earlier.

One edge case is the stored "recoveryEmail" left over from a finished setup in an earlier session. It would match if the user asks again for the same address. The 30-minute window stops that old value from inflating the streak, because `otpLastSentAt` would be old or missing. A missing value reads as 0, which always falls outside the window. The class comment says the resend countdown starts, and I extend it to say the countdown grows on repeated sends.

A test should check several things. Four successful results for one address within the window should give countdowns of 60, 120, 240 and 300 seconds. A different address, or a last-sent time more than 30 minutes old, should go back to 60 seconds. A false result should leave the streak keys untouched. A second success during a countdown should leave only one timer, and the resend link should stay disabled until that newer timer finishes.

@@ -1,5 +1,6 @@
 package app.locker.fragments;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
@@ -16,9 +17,14 @@
 /**
  * The answer to a code request from the e-mail screen: the wait dialog goes; when the code was
  * sent, the address is kept as the recovery e-mail (resend reads it), the code step shows and the
- * resend countdown starts; otherwise the user is told the code could not be sent.
+ * resend countdown starts (longer each time codes are sent to the same address in a short span,
+ * replacing any countdown still running); otherwise the user is told the code could not be sent.
  */
 public final class EmailOtpResultListener extends Lambda implements Function1 {
+    private static final long BASE_RESEND_DELAY_MS = 60000L;
+    private static final long MAX_RESEND_DELAY_MS = 300000L;
+    private static final long SEND_STREAK_WINDOW_MS = 1800000L;
+
     public final EmailFragment fragment;
     public final String email;
 
@@ -34,13 +40,18 @@
         EmailFragment fragment = this.fragment;
         fragment.toggleLoadingDialog(false);
         if (sent) {
-            fragment.getPreferences().sharedPreferences.edit().putString("recoveryEmail", this.email.trim()).apply();
+            SharedPreferences preferences = fragment.getPreferences().sharedPreferences;
+            long resendDelay = nextResendDelay(preferences, this.email.trim());
+            preferences.edit().putString("recoveryEmail", this.email.trim()).apply();
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.otp_sent_successfully), Toast.LENGTH_SHORT).show();
             OtpScreenBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.clVerify.setVisibility(View.VISIBLE);
             binding.tvResendCode.setEnabled(false);
-            fragment.resendTimer = new CountDownTimer(60000L, 1000L) {
+            if (fragment.resendTimer != null) {
+                fragment.resendTimer.cancel();
+            }
+            fragment.resendTimer = new CountDownTimer(resendDelay, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     OtpScreenBinding screen = fragment.binding;
@@ -62,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long nextResendDelay(SharedPreferences preferences, String address) {
+        long now = System.currentTimeMillis();
+        int streak = preferences.getInt("otpSendStreak", 0);
+        boolean sameAddress = address.equals(preferences.getString("recoveryEmail", null));
+        boolean recent = now - preferences.getLong("otpLastSentAt", 0L) < SEND_STREAK_WINDOW_MS;
+        if (!sameAddress || !recent) {
+            streak = 0;
+        }
+        preferences.edit().putInt("otpSendStreak", streak + 1).putLong("otpLastSentAt", now).apply();
+        long delay = BASE_RESEND_DELAY_MS << Math.min(streak, 3);
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
 }
